Submitting the options picker crashes whenever the wheel helper reports fewer than three current positions, for example when a level of the data has no wheel to show or nothing is selected yet. The submit handler always reads three entries. Submit should still report the positions that do exist, fill in a sensible default for the missing ones, and close the picker.

The submit branch of onClick asks wheelHelper.getCurrentItems() for the selected positions and passes optionsCurrentItems[0], [1] and [2] straight to onOptionsSelect. The comment above that call already admits the assumption: getCurrentItems must return at least three entries. Nothing in this class enforces that. The array comes from AddressPicker, whose length probably follows the wheels and levels it actually built from the data given to setData. A shorter array, or none at all, makes the index expression throw before the listener runs. The exception then leaves onClick, so the dismiss() after the if block never runs either, and the app probably goes down on a plain tap of the submit button.

One option is to make AddressPicker always return three entries. That lies outside this class, and other code may rely on the array's real length. Another option is to catch the exception around the listener call. That would hide real failures inside the listener as well. I prefer to make the submit path read each wheel position defensively. A small private static helper returns items[index] when the array exists and is long enough, and 0 otherwise. Position 0 is the first entry of a wheel, so a listener that indexes its lists with it stays in bounds for any level that has data. A negative marker would probably crash the existing listeners, PublishAddressSelectListener and PublishShootPointAddressSelectListener, which presumably index straight into province lists. Missing wheels show up as 0 rather than anything else.

Nothing changes when three or more entries come back: the same three values reach the listener in the same order, and dismiss() still follows. The cancel branch and the case without a listener are untouched. A null array is handled the same way as an empty one, so a helper that has not computed positions yet no longer throws a NullPointerException on the first index access. The comment above the call now states a requirement the code no longer has, so it has to be replaced with one that describes the fallback. The public surface stays as it is: setData, setOnOptionsSelectListener and the constructor keep their signatures, and both activities keep working without changes.

Take a result of {3, 1, 4}. Today the listener gets (3, 1, 4) and the picker dismisses, and it does exactly the same afterwards. With {3, 1}, the present code throws ArrayIndexOutOfBoundsException on index 2, the listener is never called and the picker stays open. Afterwards the listener receives (3, 1, 0) and the picker dismisses. With an empty array, the listener receives (0, 0, 0).

A test should stub getCurrentItems with arrays of length three, two, zero and null. It should then check the arguments the listener receives and that dismiss is reached in every case, including a longer array whose extra entries are ignored.

@@ -53,15 +53,30 @@
         } else {
             // Without a listener, submit only runs dismiss(), as cancel does.
             if (this.listener != null) {
-                // Indices 0 to 2 are read, so getCurrentItems must return at least three entries.
+                // Wheels that getCurrentItems does not report (a shorter array, or none at all)
+                // are passed on as position 0, the first entry of a wheel.
                 int[] optionsCurrentItems = this.wheelHelper.getCurrentItems();
-                this.listener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
+                this.listener.onOptionsSelect(
+                        currentItemAt(optionsCurrentItems, 0),
+                        currentItemAt(optionsCurrentItems, 1),
+                        currentItemAt(optionsCurrentItems, 2));
             }
             OptionsPickerView.this.dismiss();
         }
     }
 
 
+    /**
+     * Returns the wheel position at index, or 0 when the array is missing or too short to hold
+     * it, so a picker with fewer than three wheels can still be submitted.
+     */
+    private static int currentItemAt(int[] items, int index) {
+        if (items == null || index >= items.length) {
+            return 0;
+        }
+        return items[index];
+    }
+
     public void setOnOptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
         this.listener = optionsSelectListener;
     }
